The .chart format tests only ever read legacy charts named "Old", a plain ASCII name whose byte count equals its character count. Nothing checks that names are read as UTF-8 with the length counted in bytes. The chart's height is written but never asserted. The CRC damage check covers only the fixed-width version 0 file. Nothing shows that a chart written in the current format reads back the same. Please widen these tests so that names, height, damage in both legacy versions and the encode/parse round trip are pinned down before anyone touches the format code.

The test file builds legacy chart files by hand in `legacyChart(version, guidelineType)`. The name is hard-wired there as `"Old".getBytes("UTF-8")`. For version 0 its length is written with `writeShort(name.length)`. For version 3 it is written as a single varint byte with `writeByte(name.length)`. In both cases `name.length` is the length of the UTF-8 byte array. The format therefore stores byte counts, but with "Old" a byte count and a character count are the same number, 3. A parser that counted characters, or decoded with a platform charset, would pass every current test.

I want the name to be something a caller of the helper can choose. The existing two-argument form stays, because every existing call in the file uses it and one test expects the name "Old". It delegates to a new three-argument form that takes the name. The only change inside the body is that the byte array comes from the given name instead of the literal. Everything else the helper writes stays as it is, including the CRC salting with the version. I prefer an overload to adding a parameter at every call site, because the current calls would only get noisier and their meaning would not change.

With that in place, a new test reads names whose byte count exceeds their character count. "Z\u00f6pfe" is five characters and six UTF-8 bytes, because the umlaut takes two. "Muster \u2713" is eight characters and ten bytes, because the check mark takes three. Both fit in a single varint byte, so the version 3 encoding the helper writes is still valid. Consider a parser that consumed only five bytes for the first name under version 3. It would leave the name's last byte, the "e", behind and take it as the guideline type. That byte is not a known type, so parsing would fail. Under version 0 the same mistake would shift the direction byte and the grid. So the test asserts the name and also the content `{0, 1, 1, 0}`. The content check catches any misalignment after the name, even if the name itself happened to come out right.

The existing `parserReadsTheLegacyFormats` asserts width, total row count, name, palette size, knitting style, content and row guidelines. It never asserts height, even though the helper writes a height of 2 in both branches. Width and height are both 2, so a parser that read one field twice, or swapped them, would slip through. Asserting `old.height` is 2 is a one-line sharpening. I keep it next to the width check.

The damage check flips bit 0 of the byte at `damaged.length - 6`. Both legacy layouts end with the four grid bytes and then the four CRC bytes, so that offset is the third grid byte in either version. Today the check only runs for version 0, but the interesting part of the legacy CRC is the version salt. Version 0 adds nothing to the CRC, while version 3 feeds the version number in after the data. A damaged version 3 file must be refused just as a damaged version 0 file is. Running the same flip over both versions costs a loop and nothing else. For version 0 the flipped byte is the same one the present check flips, so no existing check is loosened. I also extend the comment to say "in either version".

The biggest gap is the current format itself. `encodeChart` appears only as a way to produce bytes to truncate or a chart of the wrong size, and the cut-short case checks that half a file is refused. Nothing checks that a whole file comes back as the chart that went in. A new test takes each legacy chart, version 0 and version 3, with a non-ASCII name. It encodes the chart and parses the result. It then compares width, height, total row count, name, palette size, knitting style, content and row guidelines with the original.

For the version 0 chart, row guidelines come back as `RegularLines(5)`, per the existing expectations. The round trip must keep that value rather than lose it or replace it. For version 3 the same holds for `RegularLines(3)`. Those two values differ, so the round trip exercises the guideline encoding with two different intervals.

Beyond field-by-field equality, the test encodes the re-read chart again and asserts the bytes match the first encoding. That pins down that encoding is a stable function of the chart. It also covers fields I do not compare individually, such as column guidelines and notes. I am deliberately not calling `assertEquals` on those two objects. I do not know that their types compare by value, and an identity comparison would fail for reasons unrelated to the format. The byte comparison covers them without that assumption.

I am leaving the palette contents at a length comparison, as the existing test does. The element type's equality is not something the file relies on, and the byte comparison already catches any palette drift. The same reasoning keeps me from comparing `notes` directly.

I considered adding a knitting-direction option to the helper, since it always writes 2 for left to right. The file only knows `LeftToRight.INSTANCE`, though. Asserting any other style would mean guessing names defined elsewhere, so I leave the direction byte alone. I also considered names longer than 127 bytes to test multi-byte varints. The helper writes the version 3 length as a single raw byte, so a long name would produce a malformed legacy file rather than a test of the parser. Two short non-ASCII names are enough.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The two-argument helper still returns byte-for-byte what it returned before, because "Old" is passed through unchanged. The symbol drawable test is untouched.

After this, the tests pin down four things. Legacy names are read as UTF-8 with their length counted in bytes, in both versions. Height is read from its own field. A single flipped bit is refused in both legacy versions. The current format reads back what it wrote and writes it again identically.

@@ -34,10 +34,15 @@
      * guidelines; the trailing CRC is salted with the version.
      */
     private static byte[] legacyChart(int version, int guidelineType) throws Exception {
+        return legacyChart(version, guidelineType, "Old");
+    }
+
+    /** As above, with the chart's name given: it is stored as UTF-8, its length counted in bytes. */
+    private static byte[] legacyChart(int version, int guidelineType, String chartName) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         byte[] palette = {2, 1, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1, (byte) 0xFF, 0, 0, 0};
-        byte[] name = "Old".getBytes("UTF-8");
+        byte[] name = chartName.getBytes("UTF-8");
         if (version == 0) {
             out.writeByte(2); // width
             out.writeByte(2); // height
@@ -72,6 +77,7 @@
             Chart2 old = VelberelHelpersKt.parseChart(legacyChart(version, 1));
             assertNotNull(old);
             assertEquals(2, old.width);
+            assertEquals(2, old.height);
             assertEquals(4, old.totalRowCount);
             assertEquals("Old", old.name);
             assertEquals(2, old.palette.elements.length);
@@ -82,11 +88,29 @@
     }
 
     @Test
+    public void parserReadsNamesAsUtf8() throws Exception {
+        // The stored name length counts bytes, not characters: these names need more bytes than
+        // they have characters, and whatever follows the name must still be read in its place.
+        for (int version : new int[] {0, 3}) {
+            for (String name : new String[] {"Z\u00f6pfe", "Muster \u2713"}) {
+                Chart2 chart = VelberelHelpersKt.parseChart(legacyChart(version, 1, name));
+                assertNotNull(chart);
+                assertEquals(name, chart.name);
+                assertEquals(LeftToRight.INSTANCE, chart.knittingStyle);
+                assertArrayEquals(new byte[] {0, 1, 1, 0}, chart.content);
+            }
+        }
+    }
+
+    @Test
     public void parserRefusesDamagedInput() throws Exception {
-        // A damaged legacy file: its CRC no longer matches any version, so the chart is refused.
-        byte[] damaged = legacyChart(0, 1);
-        damaged[damaged.length - 6] ^= 1;
-        assertNull(VelberelHelpersKt.parseChart(damaged));
+        // A damaged legacy file, in either version: its CRC no longer matches any version, so the
+        // chart is refused.
+        for (int version : new int[] {0, 3}) {
+            byte[] damaged = legacyChart(version, 1);
+            damaged[damaged.length - 6] ^= 1;
+            assertNull(VelberelHelpersKt.parseChart(damaged));
+        }
         // An unknown guideline type under a valid CRC, or input too short to hold the CRC, is an
         // error, not a chart (the import screen turns it into its error message).
         assertThrows(IllegalStateException.class, () -> VelberelHelpersKt.parseChart(legacyChart(3, 9)));
@@ -100,6 +124,28 @@
         Chart2 wider = new Chart2(chart.width + 1, chart.height, chart.totalRowCount, chart.name, chart.palette,
                 chart.content, chart.knittingStyle, chart.rowGuidelines, chart.colGuidelines, chart.notes);
         assertNull(VelberelHelpersKt.parseChart(VelberelHelpersKt.encodeChart(wider)));
+    }
+
+    @Test
+    public void encodedChartsReadBackUnchanged() throws Exception {
+        // Writing a chart in the current format and reading it back gives the same chart, and
+        // writing that chart again gives the same bytes.
+        for (int version : new int[] {0, 3}) {
+            Chart2 old = VelberelHelpersKt.parseChart(legacyChart(version, 1, "Z\u00f6pfe"));
+            assertNotNull(old);
+            byte[] encoded = VelberelHelpersKt.encodeChart(old);
+            Chart2 again = VelberelHelpersKt.parseChart(encoded);
+            assertNotNull(again);
+            assertEquals(old.width, again.width);
+            assertEquals(old.height, again.height);
+            assertEquals(old.totalRowCount, again.totalRowCount);
+            assertEquals(old.name, again.name);
+            assertEquals(old.palette.elements.length, again.palette.elements.length);
+            assertEquals(old.knittingStyle, again.knittingStyle);
+            assertArrayEquals(old.content, again.content);
+            assertEquals(old.rowGuidelines, again.rowGuidelines);
+            assertArrayEquals(encoded, VelberelHelpersKt.encodeChart(again));
+        }
     }
 
     private static int symbolPixels(Drawable drawable, int color) {
